Tiles on the grid location page are sized from the full screen width, and only when data arrives. When the page gets just part of the screen, as in split-screen, the tiles are too wide and fewer fit in a row than intended. When its width changes later, they keep their old size. On wide pages, four or three tiles stretch far too much.

Make the tiles follow the width the page really has, including later changes, without requesting data again. Wide pages should fit more tiles per row when there are enough. Ordinary phone portrait widths must look as they do now.

In obtainData, itemWidth comes from ScreenUtils.getScreenWidth(context) minus DensityUtils.getDp(32f), divided by four for an even number of beans and by three for an odd number. That holds only while the fragment is as wide as the screen. Nothing in the calculation looks at the view the tiles are placed in, so the result is wrong as soon as those two widths differ.

The second weakness is timing. The width is worked out only inside obtainData, right after the old tiles are removed. If the window is resized and the fragment's view survives, the tiles keep a size chosen for the earlier width until another result happens to arrive. Whether the view survives depends on how the activity handles configuration changes, which still has to be checked, but the tiles should not rely on it.

The third weakness is the fixed column count. Four or three columns suit a phone held upright, but the same division on a wide page gives very large tiles. Since I am making the width depend on the page, it makes sense to let the column count depend on it as well; otherwise a correct width still produces a poor grid.

For the source of the width I choose the view passed to initViews. It is the view that receives the background colour and in which both the container and the FlexboxLayout are looked up, so it stands for the whole page. I keep the 32dp deduction, which is probably the horizontal spacing around the grid in the layout file. When the page fills the screen, the available width is therefore exactly what it is today.

The obvious alternative is to measure flexLayout itself and drop the 32dp. I decide against it for two reasons. The container is set to gone in initViews, so the FlexboxLayout may have no width yet when the first result arrives. Also, if its width wraps its content, the tiles would determine the width from which they are sized. The root view is probably match_parent and free of both problems, though I should confirm that in the layout resource.

To notice later changes I attach an OnLayoutChangeListener to that root view. onConfigurationChanged would be another hook, but it is delivered before the new layout has run, so the view would still report its old width, and it says nothing about a parent that resizes the fragment by itself. The listener compares the new width with the old one and ignores changes in height, which happen whenever the container is shown or hidden. It also ignores a width of zero, because that gives nothing useful to size against.

The resize is posted rather than run inside the callback. The callback fires during a layout pass, and changing layout params there requests another layout while the first is still in progress, which Android may drop or defer. After the post, resizeItems walks over the children of flexLayout, writes the new width into their existing params and assigns the params back only where the width differs. It uses childCount as the number of tiles, which matches the bean count because the grid holds one GridItemView per bean. No presenter call is involved, so a resize causes no network traffic and creates no new tile views.

For the column count I keep four for even and three for odd as the minimum and set an upper tile width of 160dp. The number of columns needed to stay within 160dp is the available width divided by that limit, rounded up. I cap this number at the tile count, since columns without tiles would only shrink the row and leave it partly empty, and then raise it to the minimum. An odd count gets extra columns only when the page is wider than 512dp, and an even count only above 672dp, so upright phones keep their present arrangement.

Take a density where getDp(32f) is 96 and getDp(160f) is 480. On a 1080px page that fills the screen, 984px are available. Six tiles get 246px each and five tiles get 328px, both under the present lines and under the new ones, because 984px needs only three columns to respect the limit.

Now take a 2400px wide screen where the page has 1200px. The present lines give six tiles 2304 / 4 = 576px each, and two of those need 1152px while only 1104px are available, so each row holds a single tile. The new lines divide 1104px by four and get 276px, which restores four per row. If the page then grows to the full 2400px, the listener triggers a resize: 2304px needs five columns, so the six tiles become 460px wide instead of staying at 276px. The present lines would give 576px there.

A few edge cases need care. If a result arrives before the first layout, the root width is zero, so I fall back to the screen width as today, and the first layout then corrects the tiles through the listener. If the page is narrower than the 32dp deduction, the subtraction would go negative, and a width of -1 or -2 would mean match_parent or wrap_content, so I clamp it at zero. If the grid has no tiles, the resize returns early. With three tiles or fewer on a very wide page the minimum still applies, so those tiles can exceed 160dp; I accept that rather than invent a new alignment for short rows.

The listener is a single property of the fragment, not a lambda created in initViews. View does not register the same listener instance twice, so running initViews again on a retained view does no harm. It is attached to the fragment's own view, so it does not keep the fragment alive longer than that view does. StockMainFragment creates the page with GridLocationFragment(), and that constructor is unaffected, as are the signatures of getData and obtainData. The comment at the top of the file has to change too, because it ties the row size only to whether the count is even.

A test should pin down the widths for full-screen 1080px pages with five and six tiles, so that the ordinary phone layout cannot drift. It should also lay the root out at 1200px on a 2400px screen and expect 276px for six tiles, then lay it out again at 2400px, let the posted work run and expect 460px with the same child instances and no further presenter request. A last case delivers data before layout and checks that the tiles settle on the root's width afterwards.

@@ -2,9 +2,11 @@
  * Shows a grid of link tiles for the currently selected organization. On creation it hides the
  * grid container and requests data using the organizationName argument. Later organization changes
  * and page refreshes request again through the presenter, which answers through obtainData.
- * obtainData rebuilds the FlexboxLayout from scratch with one GridItemView per bean. It places
- * four or three tiles per row depending on whether the count is even, and hides the container when
- * there is nothing to show.
+ * obtainData rebuilds the FlexboxLayout from scratch with one GridItemView per bean, and hides the
+ * container when there is nothing to show.
+ * A row holds at least four tiles for an even count and three for an odd count. Wide pages get more
+ * tiles per row as long as there are enough of them. The tile width follows the width of the
+ * fragment's own view, and the tiles are resized in place when that width changes.
  */
 package com.zaldevex.housekeeperstock.main.gridlocation
 
@@ -22,14 +24,40 @@
 import com.zaldevex.housekeeperstock.main.model.StockMainOrganizationBean
 
 class GridLocationFragment : StockMainChildBaseFragment<GridLocationPresenter>(), GridLocationContract.View{
+    companion object {
+        /**
+         * 网格左右两侧占用的总宽度
+         */
+        private const val GRID_SIDE_SPACE_DP = 32f
+        /**
+         * 单个格子的最大宽度，超过时增加列数
+         */
+        private const val MAX_ITEM_WIDTH_DP = 160f
+    }
+
     /**
      * 网格内容
      */
     private var clGridContent: ConstraintLayout? = null
     /**
+     * 页面根布局，用于获取实际宽度
+     */
+    private var gridRoot: View? = null
+    /**
      * 网格
      */
     private var flexLayout:FlexboxLayout?=null
+    /**
+     * 监听页面宽度变化
+     */
+    private val gridWidthListener=View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth=right-left
+        // Height changes are ignored, they happen whenever the container is shown or hidden.
+        if(newWidth>0&&newWidth!=oldRight-oldLeft){
+            // Posted, because layout params should not change during a layout pass.
+            v.post { resizeItems() }
+        }
+    }
 
 
 
@@ -40,6 +68,8 @@
         context?.let { view?.setBackgroundColor(ContextCompat.getColor(it,R.color.res_color_f4f4f4)) }
         clGridContent=view?.findViewById(R.id.cl_grid_content)
         flexLayout=view?.findViewById(R.id.flex_layout)
+        gridRoot=view
+        view?.addOnLayoutChangeListener(gridWidthListener)
         // The container stays hidden until a non-empty result arrives in obtainData.
         clGridContent?.let { ViewVisibilityUtils.gone(it) }//第一次，设置为隐藏
         val bundle = arguments
@@ -66,15 +96,7 @@
             flexLayout?.let {
                 it.removeAllViews()
             }
-            val itemWidth: Int
-            // Screen width minus 32dp is split evenly. For example, on a 1080px screen where
-            // getDp(32f) gives 96, six items get (1080-96)/4 = 246px each and five items get 984/3
-            // = 328px. Integer division drops any remainder.
-            if(result.size%2==0){//2的倍数，四列
-                itemWidth=(ScreenUtils.getScreenWidth(context)-DensityUtils.getDp(32f))/4
-            }else{//奇数，三列
-                itemWidth=(ScreenUtils.getScreenWidth(context)-DensityUtils.getDp(32f))/3
-            }
+            val itemWidth=getItemWidth(result.size)
             result.forEach { item->
                 context?.let {
                     val itemView=GridItemView(it)
@@ -85,6 +107,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the tiles already shown to the current page width, without requesting data again.
+     */
+    private fun resizeItems(){
+        val flex=flexLayout ?: return
+        if(flex.childCount==0){
+            return
+        }
+        val itemWidth=getItemWidth(flex.childCount)
+        for(i in 0 until flex.childCount){
+            val itemView=flex.getChildAt(i)
+            val layoutParams=itemView.layoutParams
+            if(layoutParams.width!=itemWidth){
+                layoutParams.width=itemWidth
+                // Assigning the params back requests a new layout for the tile.
+                itemView.layoutParams=layoutParams
+            }
+        }
+    }
+
+    /**
+     * The available width is split evenly. For example, on a 1080px page where getDp(32f) gives 96,
+     * six items get (1080-96)/4 = 246px each and five items get 984/3 = 328px. Integer division
+     * drops any remainder.
+     */
+    private fun getItemWidth(itemCount: Int): Int {
+        val availableWidth=getAvailableWidth()
+        return availableWidth/getColumnCount(itemCount,availableWidth)
+    }
+
+    private fun getAvailableWidth(): Int {
+        // Before the first layout the page has no width yet, so the screen width stands in for it.
+        // gridWidthListener corrects the tiles once the real width is known.
+        val rootWidth=gridRoot?.width ?: 0
+        val pageWidth=if(rootWidth>0) rootWidth else ScreenUtils.getScreenWidth(context)
+        // A negative width would be read as match_parent or wrap_content.
+        return (pageWidth-DensityUtils.getDp(GRID_SIDE_SPACE_DP)).coerceAtLeast(0)
+    }
+
+    private fun getColumnCount(itemCount: Int,availableWidth: Int): Int {
+        val minColumns=if(itemCount%2==0) 4 else 3//2的倍数，至少四列；奇数，至少三列
+        val maxItemWidth=DensityUtils.getDp(MAX_ITEM_WIDTH_DP)
+        // Rounded up, so that no tile is wider than the maximum when there are enough tiles.
+        val neededColumns=(availableWidth+maxItemWidth-1)/maxItemWidth
+        return neededColumns.coerceAtMost(itemCount).coerceAtLeast(minColumns)
     }
 
     override fun getLayoutId(): Int =R.layout.fragment_stock_main_grid_location
